The composition callback behind a menu row's title and check is hard to follow. Each slot unpacks the same two arguments and repeats the same skip test, so a change to the skip rule has to be made twice. The title's colour choice buries the single call that draws it, the check slot sits at a misleading indentation, and a bare 0 decides which slot is drawn. Rework it so the skip rule exists once and each slot reads as what it draws. Nothing may change on screen or for callers, and any non-zero mode must still draw the check.

The method f serves two slots of one menu row, and today it is written as two complete methods placed side by side in a switch. Both arms cast v0 to P.p_2, unbox v1 into changed, test (changed & 3) == 2 together with composer.z(), call composer.N() when the test holds, and return Z1.n_2.a. None of that depends on the mode. What does depend on it, a text call in one arm and a box with an optional icon in the other, only begins once the reader is past the repetition.

The duplication is more than a matter of looks. The skip test is a rule about the composer, and it has to be the same for both slots. With two copies, someone adjusting the mask for the title could leave the check behind, and the file would still compile. The comment above the first copy already says that the rule holds in both modes, which is a promise the structure does not enforce. The rule belongs ahead of the switch.

So I unpack the arguments at the top of f, run the test once, and return straight after composer.N() when the call can be skipped. Only then does the switch choose a slot. Both arms fall out to a single return at the end. Since both arms return Z1.n_2.a on every path today, nothing differs in what the method gives back.

An early return suits this better than wrapping the whole switch in an else. It also settles the indentation of the check arm. Its drawing statements already sit one level inside default, because they live in an else whose own braces are out of step with the arm. Once that else is gone, those statements are exactly where they should be, and most of the check drawing can stay as it is.

The title arm has a different trouble. Its real work is one G1.b call, but an if with two composer groups stands in front of it just to pick a long. I move that choice into a private titleColor method taking the composer. It keeps the two constants passed to composer.T, the palette lookups and the composer.p(false) in each branch, so the destructive and primary cases remain separate groups. The arm is then a single call that names the title, its colour and the headline style.

The order of composer calls is what I have to be careful about here. At present the colour group opens and closes before G1.b runs. If I pass titleColor(composer) as an argument, Java evaluates it before invoking G1.b, and arguments are evaluated from left to right, so row.title is read first, then the colour, then IosTypography.headline. That matches the present order, and the helper opens no group of its own beyond the two that already exist.

Take a destructive option in mode 0 with v1 equal to 3. Under the present lines 3 & 3 is 3, so the body runs: composer.T(-1038750478), the palette's destructive colour, composer.p(false), then G1.b. Under the new lines the shared test gives the same 3, control reaches the title arm, and titleColor makes those same calls before G1.b. An option that is not destructive goes through -1038749996 and the primary colour both before and after.

Now take mode 1 with v1 equal to 2 and composer.z() returning true. Today the default arm calls composer.N() and returns. Afterwards the shared test does that before the switch is reached, so no box is opened and no flag is read. A mask of 6 also has 2 in its low two bits and is treated alike. The existing comment speaks of a mask of exactly 2, which is narrower than the code, so I word it in terms of those two bits.

For the mode itself I introduce a private TITLE_SLOT constant equal to 0 and keep default for the rest. I considered an enum, or two separate classes, but the constructor takes an int and the menu code in ScreenLambda builds both slots by passing 0 and 1 for the same option. Changing that would push work onto callers for no visible gain. Throwing on unknown values is out as well, because every value other than 0 draws the check today and that has to hold.

In the check arm one more thing gets in the way of reading. A local named base is set at the top, yet what uses it is the sizing of the icon, inside the branch for a checked option. I pass b0.n_2.a directly at that point, so the size of 18 is applied to the same object. The comment on the box's modifier contrasts it with the base modifier, so I reword it to name b0.n_2.a. I also considered pulling the box setup into a helper, but it would separate the opening of the box from the composer.p(true) that closes it, and that pairing is easier to check when both ends stay in one arm.

The description at the head of the file says that each call reads the destructive or checked flag. That is not quite right even now, since a skipped call reads neither, and with the test standing ahead of both slots the distinction is plain enough to state. I correct the sentence so that it speaks of calls that are not skipped and says the skip check is shared.

A test should pin down the calls made on the composer, since that is where a mistake here would show. With a recording composer, it would cover a destructive and an ordinary title, a checked and an unchecked option, and a skipped call in each mode, comparing the sequence of T and p calls with their arguments. A mode such as 7 should behave like 1. It is also worth asserting that a mask whose low bits are 2 still draws when composer.z() is false, because the shared condition now decides that for both slots at once. Whether the composer type can be substituted easily in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fills the two slots of a MenuOption menu row. The same class serves both, and mode picks which
- * slot to draw. Each call reads the option's destructive or checked flag at composition time.
+ * slot to draw. Both slots share one skip check. A call that is not skipped reads the option's
+ * destructive or checked flag at composition time.
  */
 package app.field;
 
@@ -19,6 +20,11 @@
  */
 public final class ModeSwitchContent implements m2.e_2 {
     /**
+     * The mode that draws the title. Every other value draws the check.
+     */
+    private static final int TITLE_SLOT = 0;
+
+    /**
      * 0 selects the title slot, and any other value selects the check slot.
      */
     public final int mode;
@@ -30,43 +36,22 @@
     }
 
     @Override public final Object f(Object v0, Object v1) {
+        P.p_2 composer = (P.p_2) v0;
+        int changed = (Integer) v1;
+        // In both modes, the body is skipped through composer.N() when the low two bits of the
+        // changed mask are exactly 2 and composer.z() is true.
+        if ((changed & 3) == 2 && composer.z()) {
+            composer.N();
+            return Z1.n_2.a;
+        }
+
         switch (mode) {
-            case 0 -> {
-                P.p_2 composer = (P.p_2) v0;
-                int changed = (Integer) v1;
-                // In both modes, a changed mask of exactly 2 with composer.z() true skips the body
-                // through composer.N().
-                if ((changed & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    String str = row.title;
-                    long textColor;
-                    // Example: an option built with defaults 4 is not destructive, so its title
-                    // uses the primary colour. With defaults 0, it uses the destructive colour.
-                    if (row.destructive) {
-                        // Each colour branch passes its own constant to composer.T and then calls
-                        // composer.p(false), so the two branches stay distinct.
-                        composer.T(-1038750478);
-                        textColor = IosTypography.paletteOf(composer).destructive;
-                        composer.p(false);
-                    } else {
-                        composer.T(-1038749996);
-                        textColor = IosTypography.paletteOf(composer).primary;
-                        composer.p(false);
-                    }
-                    G1.b(str, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, IosTypography.headline, composer, 0, 0, 65530);
-                }
-                return Z1.n_2.a;
+            case TITLE_SLOT -> {
+                G1.b(row.title, null, titleColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, IosTypography.headline, composer, 0, 0, 65530);
             }
             default -> {
-            P.p_2 composer = (P.p_2) v0;
-            int changed = (Integer) v1;
-            if ((changed & 3) == 2 && composer.z()) {
-                composer.N();
-            } else {
-                b0.n_2 base = b0.n_2.a;
                 // The box's modifier is built from androidx.compose.foundation.layout.d_2.n(20)
-                // rather than from the plain base modifier.
+                // rather than from b0.n_2.a, which the check icon's modifier starts from.
                 b0.q_2 rowInset = androidx.compose.foundation.layout.d_2.n(20);
 
                 y0.D_2 rowBox = u.o_2.e(b0.b_2.e, false);
@@ -103,7 +88,7 @@
                     androidx.compose.ui.graphics.vector.ImageVector checkIcon = ScreenshotCapture.createRequest();
                     long tickTint = IosTypography.paletteOf(composer).primary;
                     N0_2.a(checkIcon, null,
-                            androidx.compose.foundation.layout.d_2.j(base, 18),
+                            androidx.compose.foundation.layout.d_2.j(b0.n_2.a, 18),
                             tickTint, composer, 432, 0);
                 } else {
                     composer.T(1330529948);
@@ -114,8 +99,29 @@
                 composer.p(false);
                 composer.p(true);
             }
-            return Z1.n_2.a;
-            }
         }
+        return Z1.n_2.a;
+    }
+
+    /**
+     * Picks the title's colour from the palette: the destructive colour for a
+     * destructive option, else the primary colour.
+     */
+    private long titleColor(P.p_2 composer) {
+        long textColor;
+        // Example: an option built with defaults 4 is not destructive, so its title
+        // uses the primary colour. With defaults 0, it uses the destructive colour.
+        if (row.destructive) {
+            // Each colour branch passes its own constant to composer.T and then calls
+            // composer.p(false), so the two branches stay distinct.
+            composer.T(-1038750478);
+            textColor = IosTypography.paletteOf(composer).destructive;
+            composer.p(false);
+        } else {
+            composer.T(-1038749996);
+            textColor = IosTypography.paletteOf(composer).primary;
+            composer.p(false);
+        }
+        return textColor;
     }
 }
